FlingTouchListener works out how far the view has moved from its start position separately at every use while dragging and settling, so the click, return and fling rules are hard to compare and could drift apart. Define that displacement once, with its sign clear, and keep gesture behaviour unchanged.

The subtraction view.x - originX is the central quantity of this gesture, yet the code never gives it a name. moveView writes it twice, once for the tilt and once for the drag ratio. settle writes it twice more inside abs, and then asks for the direction in a different form, view.x >= originX. A reader has to check that all five expressions measure the same thing, and a later change to how displacement is measured would have to reach each of them.

I prefer a small private function, distanceFromOrigin, whose comment states the sign convention. Each caller reads it once into a local called distance, which matches the wording already used for computeRotation. Locals alone would shorten the conditions but leave the definition in two places. A stored field would be worse, because it could go stale between a move and the release. The function reads view.x at the moment of the call, just as the present expressions do.

The order in moveView matters: the distance must be read after view.x is assigned, so that it still reflects the position the view reports and not the raw event coordinate. In settle, the direction test becomes distance >= 0F. That branch is reached only when the absolute distance exceeds viewWidth / 2, so zero is not a practical case there, and the sign gives the same answer as comparing the two positions. Both thresholds keep their inclusive <=, and viewWidth / 2 remains an integer division.

Take originX 100 and viewWidth 400. A drag that puts view.x at 200 gives a distance of 100, so onDrag receives 0.5 under both the present and the new lines. A release at 350 gives 250, which is beyond 200 and positive, so both flings go right; a release at -150 gives -250 and both go left. Tests should pin these cases, along with releases exactly at the touch slop and exactly at half the width, which must still click and return respectively.

@@ -74,10 +74,18 @@
      */
     private fun moveView(view: View, event: MotionEvent) {
         view.x = event.rawX - touchStartX
-        view.rotation = computeRotation(view.x - originX)
+        val distance = distanceFromOrigin(view)
+        view.rotation = computeRotation(distance)
 
-        val ratio = (view.x - originX) / (viewWidth / 2)
+        val ratio = distance / (viewWidth / 2)
         flingListener?.onDrag(ratio)
+    }
+
+    /**
+     * Signed: positive when the view is right of where the gesture began, negative when left.
+     */
+    private fun distanceFromOrigin(view: View): Float {
+        return view.x - originX
     }
 
     /**
@@ -93,12 +101,13 @@
      * 250px right flings right.
      */
     private fun settle(view: View, event: MotionEvent) {
-        if (abs(view.x - originX) <= ViewConfiguration.get(view.context).scaledTouchSlop) {
+        val distance = distanceFromOrigin(view)
+        if (abs(distance) <= ViewConfiguration.get(view.context).scaledTouchSlop) {
             view.performClick()
             flingListener?.onClick()
-        } else if (abs(view.x - originX) <= viewWidth / 2) {
+        } else if (abs(distance) <= viewWidth / 2) {
             returnToOrigin(view)
-        } else if (view.x >= originX) {
+        } else if (distance >= 0F) {
             // Targets lie 1.5 widths away so the view leaves its parent, and the listener fires
             // only after the animation ends.
             animateTo(view, (parentWidth * 1.5).toFloat(), Runnable {
